The template detail screen tells users too little when making a video goes wrong. A broken demo video fails with no word at all. Denying the storage permission makes the make button do nothing, silently. A template with no zip address shows a vague "data error". A download failure gives no hint about what to try next. A download that "completes" without a usable zip still opens the make-up screen.

Each of these cases should give a clear, specific message. A bad or missing zip should never reach the next screen, so users know whether to retry, change a setting, or give up on that template.

The screen has several failure paths, and most of them end either in silence or in a message that does not say what happened. I want to go through the ones this class owns and give each a message the user can act on. I also want to stop the one path that hands bad data to the next screen.

First, the demo preview. The state listener in startVideoPreview reacts to only one thing: a STATE_PLAYING state while the activity is paused, which it pauses. If the URL from PreloadManager cannot be played, the player moves to VideoView.STATE_ERROR. Nothing reacts, so the user sees the cover and perhaps a spinner and cannot tell whether the template itself is broken. I will check for STATE_ERROR at the top of onPlayStateChanged and show a short toast. The toast should say the preview failed and that this does not affect making the video, because the zip download is a separate request. I return right after the toast, since the pause logic below only applies to STATE_PLAYING anyway.

Second, the empty zip URL in doDownload. Today it shows "下载数据出错", which reads like a network problem. The real cause is that this template has no download address, so retrying will never help. I will reword it to say the template lacks a download address and cannot be made for now. The surrounding comment about stopping before the task and the file are touched stays true.

Third, the cache folder. mFile is built under Constant.getAeCacheFolder() and goes straight to Aria. If that folder does not exist and cannot be created, for example on full or unavailable storage, the write fails inside the download. The user then gets the generic failure toast and the idea that the network is at fault. I will check mFile.getParentFile(): if it is missing and mkdirs() returns false, I show a storage-specific toast and return before calling Aria or AEMakeUpActivity. I considered doing this inside fail1 instead. fail1, however, only receives a DownloadTask, and I do not want to depend on task fields this class does not use yet, so checking up front is both simpler and more precise. Aria probably creates folders itself in many cases, but a failed mkdirs here is a clear signal that needs no guessing.

Fourth, onDenied is an empty method. The user presses the button, refuses the permission dialog, and nothing happens, which looks like a frozen button. I will show a toast explaining that storage permission is needed to download the template and can be turned on in settings. The screen otherwise stays as it is, and I will update the comment that currently promises "with no message".

Fifth, fail1. "下载失败" alone gives no direction. The most common cause of a failed zip download is the network, so I will make the message suggest checking the connection and retrying. Deleting the partial file stays exactly as it is, because doDownload treats any existing non-empty file as finished.

Sixth, and most important, complete1. It always shows "下载成功" and passes mFile to AEMakeUpActivity. Two cases break that. mFile can be null if the activity is recreated while an Aria task keeps running: the new instance registers again in initView and probably still receives the complete callback, but mFile was only ever set by the old instance's doDownload. The file can also exist with zero length after an empty response. In both cases the make-up screen gets a null or useless zip. I will dismiss the loading dialog first, then check that mFile is non-null, exists and has a non-zero length. If not, I show a toast saying the downloaded template is invalid and delete any empty file. Otherwise the success toast and the navigation happen as before. Deleting the empty file matches how doDownload's length check and fail1's cleanup already treat such files.

Two examples show the difference. Take a template whose getTemplate_zip() returns an empty string. Today the user sees "下载数据出错". After the change they see "该模板缺少下载地址，暂时无法制作", and as before no file is created and no task starts. Now take a URL whose download finishes with a zero-byte file at "<hash>.zip". Today the user sees "下载成功" and lands in AEMakeUpActivity holding an empty zip. After the change the user sees "下载的模板文件无效，请重试", the empty file is removed, and the screen stays put. The next press therefore starts a fresh download and does not take the cached-file branch.

I am leaving out some things on purpose. The ad and VIP branches, the bus "from" check and the purchase flow stay untouched. The "数据传递出错!" toast in initView also stays, since it already names its cause. No signature changes, and AEDetailActivity.start is called the same way from the delegate.

A test should pin down five things. A STATE_ERROR from the player produces the preview toast and does not pause anything. onDenied produces the permission toast. complete1 with a null mFile, or with an existing empty file, never starts AEMakeUpActivity and deletes the empty file. complete1 with a non-empty file still shows the success toast and navigates. A failing mkdirs on the cache parent should stop before any Aria task is created.

@@ -208,6 +208,11 @@
         mVideoView.setUrl(playUrl);
         mVideoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override public void onPlayStateChanged(int playState) {
+                //预览视频加载失败时提示,模板下载是单独的请求,不受影响
+                if (playState == VideoView.STATE_ERROR) {
+                    ToastUtils.showShort("预览视频加载失败，不影响模板制作");
+                    return;
+                }
                 //控制生命周期在onPause进行
                 if (isPauseIng && playState == VideoView.STATE_PLAYING) {
                     if (mVideoView != null) mVideoView.pause();
@@ -228,12 +233,19 @@
                 // stops before either is touched.
                 String url = mAeBean.getTemplate_zip();
                 if (TextUtils.isEmpty(url)){
-                    ToastUtils.showShort("下载数据出错");
+                    ToastUtils.showShort("该模板缺少下载地址，暂时无法制作");
                     return;
                 }
                 // The file name is the URL's hashCode, so the same URL always maps to the same
                 // file; a hash of -12345 gives "-12345.zip".
                 mFile = new File(Constant.getAeCacheFolder(), url.hashCode() + ".zip");
+                // A cache folder that cannot be created would only surface later as a generic
+                // download failure, so report the storage problem before starting anything.
+                File parent = mFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    ToastUtils.showShort("无法创建缓存目录，请检查存储空间后重试");
+                    return;
+                }
                 // Any existing non-empty file counts as a finished download, which is why fail1
                 // deletes partial files.
                 if (mFile.exists() && mFile.length() != 0) {
@@ -244,8 +256,10 @@
                 }
             }
 
-            // A denied permission leaves the screen as it was, with no message.
-            @Override public void onDenied() {}
+            // A denied permission leaves the screen as it was and tells the user why nothing started.
+            @Override public void onDenied() {
+                ToastUtils.showShort("需要存储权限才能下载模板，请在设置中开启后重试");
+            }
         }, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
@@ -261,7 +275,7 @@
     }
 
     @Download.onTaskFail protected void fail1(DownloadTask task) {
-        ToastUtils.showShort("下载失败");
+        ToastUtils.showShort("下载失败，请检查网络后重试");
         dismissLoading();
         //删除文件
         if (mFile != null && mFile.exists())
@@ -269,8 +283,17 @@
     }
 
     @Download.onTaskComplete protected void complete1(DownloadTask task) {
+        dismissLoading();
+        // A completed task can still leave no usable zip: mFile is null when this instance did not
+        // start the download, or the file is empty. Neither may reach AEMakeUpActivity; an empty
+        // file is removed so the next press downloads again.
+        if (mFile == null || !mFile.exists() || mFile.length() == 0) {
+            ToastUtils.showShort("下载的模板文件无效，请重试");
+            if (mFile != null && mFile.exists())
+                mFile.delete();
+            return;
+        }
         ToastUtils.showShort("下载成功");
-        dismissLoading();
         // mFile is the same path doDownload gave Aria, now holding the complete zip.
         AEMakeUpActivity.start(AEDetailActivity.this, mFile, mAeBean);
     }
